The screen for editing a collection's title is easy to misuse. The field is prefilled with at most the first 100 characters of the title. Pressing save without touching it therefore silently cuts a longer title down to that prefix. An empty or whitespace-only title is accepted and stored. Typing past 100 characters is not prevented. Leaving with the back arrow or the system back key throws away edits without asking.

The screen should:
- keep titles intact unless the user actually changes them,
- refuse blank titles with a short message,
- cap input at the same 100 characters,
- ask before discarding unsaved changes.

The activity reads a `FavoriteInfo` from the intent and prefills `et_title` from `dataTitle`. If the title is longer than 100 characters, only `substring(0, 100)` goes into the field. On save, `onClick` copies whatever the field holds into `favoriteInfo.dataTitle`, calls `FavoriteManager.editFavoriteDelay`, raises both reload flags and finishes. The existing comments already say this out loud. A 150-character title is saved as its first 100 unless edited, and any text is saved, including an empty one. The back arrow in `initView` simply calls `finish()`.

That gives four gaps, and all of them come from the screen's one job of editing a title safely.

The worst is data loss from an untouched save. Take a 150-character title. Today the user opens the screen, changes nothing and taps save. `title` is the 100-character prefix, and the remaining 50 characters are gone from storage. Under the new lines I remember the prefilled text in an `originalText` field. If the field still equals it on save, the activity finishes without writing anything and without setting `YinjiApplication.should_load_collect_again` or `NoteViewFragmentActivity.SHOULD_GET_NOTE_AGIN`. Nothing changed, so there is nothing to reload. The stored 150-character title survives.

I considered the other fix the code suggests: prefill the full title instead of truncating. But the 100-character cap looks like a deliberate limit on title length. Removing it would change what the screen allows, and I would be guessing about what the server or list views tolerate. Keeping the cap and skipping the write when nothing was edited keeps today's limit while removing the silent loss.

The second gap is blank titles. Today clearing the field, or leaving only spaces, stores that as the title. I reject a title whose `trim()` is empty and show a short `Toast`. The activity stays open so the user can correct it. I deliberately do not trim a non-blank title before saving. Turning "  abc " into "abc" would be a separate behaviour change nobody asked for, so non-blank input is stored exactly as typed, as before. For example, a title "abc" changed to three spaces is saved today as three spaces. Under the new lines it produces the message and no write.

Third, the cap only applies to the prefill. Nothing in this class stops the user typing or pasting beyond 100 characters, and the layout probably does not set a `maxLength` either, though that still has to be checked. I introduce a `MAX_TITLE_LENGTH` constant of 100. I use it both for the prefill truncation and for an `InputFilter.LengthFilter` set on `et_title` in `initData`. One number then governs both, and the comment above the truncation is rewritten, because its claim about what saving does is no longer true.

I set the filter before `setText`. The filter also applies to programmatic text, but the prefill is already at most `MAX_TITLE_LENGTH` long, so it is unaffected.

Fourth, leaving the screen. Both exits currently discard edits silently. I add a `hasUnsavedChanges` check that compares the current text with `originalText`. When it is true, the back arrow and an `onBackPressed` override both show an `AlertDialog`. The positive button finishes the activity and the negative one just dismisses the dialog. When nothing changed, the arrow still calls `finish()` and the system back key falls through to `super.onBackPressed()`, exactly as today. Using `android.app.AlertDialog` and `Toast` keeps to the platform classes the file already works with. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `Toast`. The dialog and message texts are hardcoded Chinese strings, matching the file's existing Chinese comments, since I cannot add string resources from here.

Edge cases need attention. `originalText` is set in `initData`, which runs synchronously in `onCreate` before any click can arrive, so the comparison never sees a stale default. If a user edits the text and then restores it exactly, it counts as unchanged: no dialog, and save writes nothing. That is the intended meaning. The null-extra and null-`dataTitle` crash the onCreate comment warns about is untouched; that comment stays accurate. The keyboard timer is unrelated and stays as it is.

Callers are unaffected. The note controller builds an intent for this activity and passes the `favoriteInfo` extra, and that contract is unchanged. A changed, non-blank title still goes through `editFavoriteDelay` and still raises both reload flags before finishing, in the same order as before.

A test should pin several things down:
- A 150-character `dataTitle` saved without edits leaves `dataTitle` at 150 characters and does not call `editFavoriteDelay`.
- A whitespace-only field keeps the activity open and writes nothing.
- Text longer than 100 characters cannot enter the field.
- An edited field triggers the dialog on both back paths.
- An unedited field finishes immediately.
- A real edit such as "abc" to "abcd" stores "abcd" and sets both flags.

@@ -1,11 +1,15 @@
 package com.weldario.app.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldario.app.note.R;
 import com.weldario.app.unit.YinjiApplication;
@@ -25,6 +29,10 @@
     private TextView tv_title_save;
     private EditText et_title;
     private FavoriteInfo favoriteInfo;
+    // Text the field was prefilled with; used to detect whether the user changed anything.
+    private String originalText = "";
+
+    private static final int MAX_TITLE_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,15 @@
 
     private void initData() {
         String editText = "";
-        // The prefilled text is capped at 100 characters. Saving stores the field's text, so a
-        // 150-character title is saved as its first 100 unless edited.
-        if (favoriteInfo.dataTitle.length() > 100) {
-            editText = favoriteInfo.dataTitle.substring(0, 100);
+        // The prefilled text is capped at MAX_TITLE_LENGTH characters. Saving an untouched field
+        // writes nothing, so a 150-character title keeps all of its characters unless edited.
+        if (favoriteInfo.dataTitle.length() > MAX_TITLE_LENGTH) {
+            editText = favoriteInfo.dataTitle.substring(0, MAX_TITLE_LENGTH);
         } else {
             editText = favoriteInfo.dataTitle;
         }
+        originalText = editText;
+        et_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         et_title.setText(editText);
         // Puts the cursor after the last character.
         et_title.setSelection(editText.length());
@@ -72,7 +82,11 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title_save = (TextView) findViewById(R.id.tv_title_save);
@@ -81,12 +95,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_save) {
             String title = et_title.getText().toString();
-            // Any text is saved, including an empty one. Both reload flags are set so the
-            // collection list and note view fetch fresh data.
+            if (title.trim().length() == 0) {
+                Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (title.equals(originalText)) {
+                // Nothing was changed, so nothing is written and no reload is requested.
+                finish();
+                return;
+            }
+            // Both reload flags are set so the collection list and note view fetch fresh data.
             favoriteInfo.dataTitle = title;
             FavoriteManager.editFavoriteDelay(favoriteInfo);
             YinjiApplication.should_load_collect_again = true;
@@ -94,4 +125,21 @@
             finish();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对标题的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
